The screen module's callbacks give the page no way to tell whether a request worked. If the user declines the "modify system settings" permission, the brightness callback receives the old value as though the change succeeded. If the brightness setting cannot be read, the callback never fires. An unknown orientation name silently unlocks the screen and reports success. Every callback should say whether the request succeeded, and on failure give a readable message the page can show the user. The existing `brightness` and `orientation` values must keep their names and meaning.

Today every screen callback returns a bare value. `get` sends a map holding only `brightness`. `getOrientation` sends a map holding only `orientation`. `lockOrientation` and `unlockOrientation` reuse `getOrientation` after changing the requested orientation. None of them carries any sign of success or failure. The page reads the same number or string whether its request worked or was ignored, so it cannot tell its own user anything useful.

The clearest case is the permission round trip. On Android M and later, `set` stores the pending value and callback and opens the write-settings screen. When the user comes back without granting access, `onActivityResult` calls `get(mSetBritnessCallback)`. The page then receives the current, unchanged brightness in exactly the shape of a successful set. With a stored level of 128, a page that asked for 0.9 gets back a brightness of about 0.502 and nothing else. From the page's side this looks like a successful write that landed on an odd value, not a refusal.

The second case is the missing setting. In `get`, a `Settings.SettingNotFoundException` is swallowed and the callback is never invoked. A page that waits on that callback, for example to update a slider, waits forever. Reporting a failure is strictly better than silence.

The third case is in `lockOrientation`. Any unknown string, for example "upside-down" or a typo like "landscap", falls through to the final else and requests `SCREEN_ORIENTATION_UNSPECIFIED`. The callback then reports the current orientation as if the lock had been applied. The page believes it locked the screen when it actually released every lock.

A smaller gap sits in `setBrightness`: the boolean returned by `Settings.System.putInt` is ignored. If the write does not go through, the callback still reports the stored level, which looks like success. It costs little to carry that boolean into the report.

I want one consistent shape for all of these. Every callback map gets a `result` entry set to "success" or "failure". On failure there is also a `message` entry with plain English text explaining what happened, which the page can show or translate. The existing `brightness` and `orientation` keys stay exactly as they are, so pages that read only those keep working. The brightness map's value type widens from `Float` to `Object` so it can hold the strings. The bridge already serialises such maps to JSON, so the number reaching JS is unchanged.

I considered showing a native toast from the module when permission is denied. That puts fixed wording and timing into a library module that has no idea how the host page presents itself. The page is the user interface here, and it should decide what to show. I also considered a separate failure callback parameter on `set` and `lockOrientation`. That changes the JS signatures, and every existing call site would need updating. Adding entries to the map the page already receives is additive and breaks nobody.

To avoid repeating the status logic, I route `get` through a private `reportBrightness(callback, failureMessage)`, and `getOrientation` through a matching `reportOrientation`. A null message means success. `setBrightness` passes a write-failed message only when `putInt` returns false. `onActivityResult` passes the permission-denied message. `lockOrientation` passes a message naming the unsupported string. The public methods `get`, `getOrientation` and `unlockOrientation` pass null, so a plain read reports success.

For the missing-setting path, `reportBrightness` now always invokes the callback. If the read throws, the map has no `brightness` entry, `result` is "failure", and the message says the setting could not be read. If a caller-supplied failure message is also pending, as with a refused permission on a device whose setting is also missing, I keep the caller's message. It explains why the request was not carried out, which matters more to the user than the secondary read problem.

The orientation refactor leaves the detection untouched. Landscape is still the only configuration value recognised explicitly, and everything else still reads as portrait. In `lockOrientation`, the unknown-string branch still requests `SCREEN_ORIENTATION_UNSPECIFIED` exactly as today; it only records a message before the report. The null-callback guard at the top of `lockOrientation` stays, so nothing changes the requested orientation when no callback is passed. A null `orientation` string still throws on the first `equals`, as it does now. That is outside this task.

Worked examples. Take a set of 0.5 with permission already granted. Today the level stored is `(int) (0.5 * 255)`, which is 127, and the page gets brightness of about 0.498. With the change it gets the same brightness plus `result` "success". Now take a refused permission with a stored level of 128. Today the page gets brightness of about 0.502 alone. Afterwards it gets about 0.502, `result` "failure", and a message saying permission to modify system settings was not granted, so the brightness was not changed. For `lockOrientation("upside-down")` on a portrait device, today the page gets orientation "portrait". Afterwards it gets "portrait", `result` "failure", and a message naming "upside-down" and saying the lock was released as for "any".

Some comments become false and need mending. The header says only that successful changes are reported through `get`. It should describe the `result` and `message` entries. The comment inside `get` says the exception is swallowed and the callback never invoked. The comment in `onActivityResult` describes the denial report without the failure marker. The orientation comment says unknown strings behave like "any", which stays true but should mention that they are now reported as failures. The `destroy` comment about a pending callback not being invoked remains accurate and stays.

The module is registered as "screen", and JS reaches it only through the method names and the callback maps. No method is renamed, no parameter changes, and the two existing keys keep their spelling. The clamping in `set`, the automatic-mode switch, and the 0 to 255 storage format are all untouched, so nothing that saved settings or the system depend on moves.

A test should pin down several things. A successful set reports `result` "success" with the expected brightness. A refused permission reports "failure", the unchanged brightness and the permission message. A missing brightness setting now invokes the callback with "failure" and no `brightness` entry. Each of the seven known orientation names reports "success" after requesting its mapped `ActivityInfo` constant. An unknown name still requests `SCREEN_ORIENTATION_UNSPECIFIED` but reports "failure" with a message containing the name. `unlockOrientation` reports "success".

@@ -3,8 +3,10 @@
  * in JS and is stored by the system as 0 to 255. From Android M onward, writing needs the
  * write-settings permission, so set parks the value and callback in fields and opens the system
  * settings page; onActivityResult then resumes the write or reports the unchanged value.
- * setBrightness leaves automatic mode before writing, and every successful change is reported back
- * through get.
+ * setBrightness leaves automatic mode before writing and reports the stored level afterwards. Every
+ * callback map carries a "result" of "success" or "failure"; on failure it also carries a readable
+ * "message", so the page can tell its user why a brightness or orientation request did not take
+ * effect. The "brightness" and "orientation" entries keep their names and meaning.
  */
 package com.belvabex.mpweex.module.screen;
 
@@ -37,6 +39,18 @@
     private static final String PORTRAIT = "portrait";
     private static final String LANDSCAPE_SECONDARY = "landscape-secondary";
     private static final String PORTRAIT_SECONDARY = "portrait-secondary";
+
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+
+    private static final String MSG_BRIGHTNESS_UNAVAILABLE = "The system brightness setting could not be read.";
+    private static final String MSG_BRIGHTNESS_NOT_WRITTEN = "The system did not accept the new brightness, so it was not changed.";
+    private static final String MSG_PERMISSION_DENIED = "Permission to modify system settings was not granted, so the brightness was not changed.";
+    private static final String MSG_UNSUPPORTED_ORIENTATION = "Unsupported orientation \"%s\"; the orientation lock was released as for \"any\".";
 
     /**
      * mBritness and mSetBritnessCallback carry one pending request across the permission screen;
@@ -74,30 +88,45 @@
 
     @JSMethod(uiThread = true)
     public void get(JSCallback callback) {
-        if (callback != null) {
-            try {
-                // The stored value is divided by 255, for example 128 gives about 0.502. If the
-                // setting is missing, the exception is swallowed and the callback is never
-                // invoked.
-                float brightness = Settings.System.getInt(mWXSDKInstance.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
-                Map<String, Float> ret = new HashMap<>();
-                ret.put("brightness", brightness);
-                callback.invoke(ret);
-            } catch (Settings.SettingNotFoundException e) {
-            }
-        }
+        reportBrightness(callback, null);
+    }
+
+    /**
+     * Reports the stored brightness. A null failureMessage means the request succeeded.
+     */
+    private void reportBrightness(JSCallback callback, String failureMessage) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> ret = new HashMap<>();
+        try {
+            // The stored value is divided by 255, for example 128 gives about 0.502. If the
+            // setting is missing, the callback receives a failure without a brightness entry.
+            float brightness = Settings.System.getInt(mWXSDKInstance.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+            ret.put(KEY_BRIGHTNESS, brightness);
+            if (failureMessage == null) {
+                ret.put(KEY_RESULT, RESULT_SUCCESS);
+            } else {
+                ret.put(KEY_RESULT, RESULT_FAILURE);
+                ret.put(KEY_MESSAGE, failureMessage);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            ret.put(KEY_RESULT, RESULT_FAILURE);
+            ret.put(KEY_MESSAGE, failureMessage != null ? failureMessage : MSG_BRIGHTNESS_UNAVAILABLE);
+        }
+        callback.invoke(ret);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the user returns without granting the permission, get sends the current, unchanged
-        // brightness to the waiting callback.
+        // When the user returns without granting the permission, the waiting callback receives the
+        // current, unchanged brightness marked as a failure, with a message naming the refusal.
         if (requestCode == WRITE_SETTINGS_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(mWXSDKInstance.getContext())) {
                 setBrightness(mBritness, mSetBritnessCallback);
             } else {
-                get(mSetBritnessCallback);
+                reportBrightness(mSetBritnessCallback, MSG_PERMISSION_DENIED);
             }
         }
     }
@@ -119,11 +148,11 @@
 
         // The cast truncates, for example 0.5 gives 127.5 and is stored as 127, so get then
         // reports about 0.498.
-        Settings.System.putInt(mWXSDKInstance.getContext().getContentResolver(),
+        boolean written = Settings.System.putInt(mWXSDKInstance.getContext().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, (int) (brightness * 255));
 
         if (callback != null) {
-            get(callback);
+            reportBrightness(callback, written ? null : MSG_BRIGHTNESS_NOT_WRITTEN);
         }
     }
 
@@ -133,11 +162,24 @@
 
     @JSMethod
     public void getOrientation(JSCallback callback) {
+        reportOrientation(callback, null);
+    }
+
+    /**
+     * Reports the current orientation. A null failureMessage means the request succeeded.
+     */
+    private void reportOrientation(JSCallback callback, String failureMessage) {
         // Only landscape is detected explicitly; any other configuration value is reported as
         // portrait.
         String orientation = mWXSDKInstance.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
         Map<String, String> result = new HashMap<>();
-        result.put("orientation", orientation);
+        result.put(KEY_ORIENTATION, orientation);
+        if (failureMessage == null) {
+            result.put(KEY_RESULT, RESULT_SUCCESS);
+        } else {
+            result.put(KEY_RESULT, RESULT_FAILURE);
+            result.put(KEY_MESSAGE, failureMessage);
+        }
         if (callback != null) {
             callback.invoke(result);
         }
@@ -148,9 +190,10 @@
         // Nothing is changed when callback is null.
         if (callback != null) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
+            String failureMessage = null;
             // "primary" names map to the fixed orientations and plain names to the sensor-driven
             // ones that allow either direction. "secondary" names map to the reversed
-            // orientations. Unknown strings behave like "any".
+            // orientations. Unknown strings behave like "any" but are reported as a failure.
             if (orientation.equals(ANY)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else if (orientation.equals(LANDSCAPE_PRIMARY)) {
@@ -167,8 +210,9 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-            getOrientation(callback);
+                failureMessage = String.format(MSG_UNSUPPORTED_ORIENTATION, orientation);
+            }
+            reportOrientation(callback, failureMessage);
         }
     }
 
